The balance panel decides what it shows in too many places, and the places disagree. Caption rules are written out twice, in setAccountToDisplay and in the account-change handler. Figures are computed once and then overwritten for credit cards.

When the shown account is deleted, only the first figure is blanked, so the second panel keeps the deleted account's amount and colour. Setting another account afterwards fills the labels, but the view stays hidden.

Captions and figures should come from one consistent rule on every refresh. Deleting the account should blank both figures. Setting an account, including a null one, should always leave the view visible.

Today three code paths feed the display. setAccountToDisplay chooses the captions itself. It reads the account type and, for credit cards, the info display mode, then calls updateBalanceLabel(null). noAccountBallanceChange triggers the refresh through runOnUiThread, then repeats the same caption choice when the event's account matches the shown one by id. updateBalanceLabel computes the balance figure and the balance-plus-pending figure and colours each by its sign. For credit cards outside info display mode 1, it then overwrites both labels with limit minus balance, in the good colour.

The credit-card branch also contains an accountToDisplay null check that can never fail at that point. The result works, but the rules are spread out, and one already drifts. The caption rule exists in two copies that must be kept in step by hand.

The deletion path has two concrete gaps. noAccountDeleted sets accountToDisplay to null, makes the view INVISIBLE and calls updateBalanceLabel. That method blanks ballanceLabel and returns early. Its own comment says it leaves the second label and the colours as they were. So with a balance of 200 and pending -50, the first label becomes empty, while usedLabel still reads 150 with the currency sign of an account that no longer exists.

The other gap is in setAccountToDisplay. It never touches the view's own visibility. Once a deletion has hidden the view, setting another account fills the labels behind an invisible view and nothing appears.

I want updateBalanceLabel to be the one place that decides everything shown for an account. After the existing id-matching step, a null accountToDisplay clears both figures and resets their colour, then returns. A present account first gets its captions, then its figures.

The caption rule moves into updateCaptions. It gives Balance for any non-credit account, Available for credit cards in info display mode 1 ("amount left"), and Used for other credit cards. Both caption labels receive the same string, exactly as both existing copies do.

Which figures to show is answered by showsCreditCardUsed. The used amount comes from creditCardUsedAmount, which keeps today's arithmetic: limit minus balance, the pending sum subtracted in balance display mode 1, and a negative result clamped to 0. Writing a figure and colouring it happens in showAmount, with a flag for whether the sign decides the colour. It keeps the same cent test: the amount times 100, truncated to int, below zero means the bad colour.

I considered leaving the caption block in noAccountBallanceChange and only fixing the deletion gaps. But the duplication is the awkward part. Once updateBalanceLabel picks captions from accountToDisplay, the extra block is redundant. When the event's account matches, updateBalanceLabel has already swapped it in, so the captions come from the same object as before. When it does not match, the captions are recomputed from the unchanged shown account and get the same values.

The runOnUiThread wrapper in noAccountBallanceChange also goes. The method is private and only reached from notifDetected, which already runs on the UI thread, so the runnable ran at once anyway. The handler becomes a direct call to updateBalanceLabel. The Activity import stays, because notifDetected still casts the context.

setAccountToDisplay keeps storing the account, making usedPanelView visible and calling updateBalanceLabel(null). It additionally makes the view itself visible, and it no longer sets captions on its own. Visibility must stay here and must not move into the refresh. The activity toggles the balance panel and used panel visibility itself after calling setAccountToDisplay, and every event refresh would otherwise undo that toggle.

Making the whole view visible is new, but the activity never hides the whole view, only the two inner panels, so its toggling works as before. A side effect is that a null account no longer throws from setAccountToDisplay. The type is no longer read there, so a null account simply ends with both figures blank. The doc comment has to say that instead of demanding a non-null account.

Here is a normal account, balance 200 with pending -50. Before the change, the final state is first label 200 in the good colour, second label 150 in the good colour, and the Balance caption on both. After the change it is the same, produced by two showAmount calls with colouring by sign. With balance -0.004, both before and after give (int)(-0.4) = 0, so the good colour. With -0.01 both give -1, so the bad colour.

Here is a credit card with limit 1000, balance 300, pending -50, info display mode 0 and balance display mode 1. Before, both labels end at 750 in the good colour under Used. After, creditCardUsedAmount returns 700 plus 50 = 750, showAmount writes it to both labels without sign colouring, and updateCaptions gives Used. A balance of 1200 on that card still clamps to 0.

Deletion shows the difference. Before, deleting the shown account leaves usedLabel at 150 (for the 200 / -50 example), and a later setAccountToDisplay leaves the view INVISIBLE. After, both labels are empty in the good colour. The next setAccountToDisplay makes the view visible and draws the new account.

There are a few smaller behaviour differences. The currency-symbol event and redraws through noAccountDeleted now also refresh the captions, but with values they already had. The pending sum is read once per refresh instead of twice in the credit-card used path. That is probably the same value both times. Colours on a blank label are reset to good rather than left stale, which is invisible while the text is empty.

Comments that become false need mending. The header says that with no account only the balance text is blanked and the rest skipped. updateBalanceLabel's doc mentions only figures. setAccountToDisplay's doc describes its own caption choice and the non-null requirement. noAccountBallanceChange's doc is about runOnUiThread ordering. noAccountDeleted's doc says only the balance text is blanked. The accountToDisplay field doc can mention that a new account brings the view back.

A test should pin down several things. Captions must match for the three cases: non-credit, credit mode 1, and credit otherwise. The used-amount arithmetic must hold in both balance display modes, including the clamp at 0. The cent-truncation colour boundary must hold at -0.004 and -0.01. Deleting the shown account must blank both figures. Deleting a different account must only redraw. Setting an account after a deletion must make the view visible again, and a null account must end blank without throwing.

@@ -3,9 +3,9 @@
  * setAccountToDisplay in two labels. Each subscribed event reaches notifDetected, which posts to
  * the UI thread and routes to noAccountBallanceChange, noAccountDeleted or updateBalanceLabel.
  * Each of these paths ends in updateBalanceLabel, which reads accountToDisplay, the state all of
- * them share. Nothing shows until setAccountToDisplay is called, because with no account the
- * balance text is blanked and the rest is skipped. The Context must be an Activity, since it is
- * cast to one to reach runOnUiThread.
+ * them share, and which also picks the captions from the account's type and info display mode.
+ * Nothing shows until setAccountToDisplay is called, because with no account both figures are
+ * blanked. The Context must be an Activity, since it is cast to one to reach runOnUiThread.
  */
 package com.obdetra.androidphone.CustomUi;
 
@@ -49,7 +49,7 @@
 
     /**
      * Account whose figures are shown; it is null before setAccountToDisplay is called and after
-     * that account is deleted.
+     * that account is deleted, and setting another account afterwards shows the view again.
      */
     private Account accountToDisplay;
 
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Refreshes both labels from accountToDisplay. An Account argument replaces the shown account
-     * only when its id matches, so events about other accounts just redraw the current one with
-     * its existing data.
+     * Refreshes both captions and both figures from accountToDisplay. An Account argument replaces
+     * the shown account only when its id matches, so events about other accounts just redraw the
+     * current one with its existing data. With no account both figures are blanked and the
+     * captions are left as they are.
      */
     public void updateBalanceLabel(Object notifObject) {
         if (notifObject != null  && notifObject instanceof Account) {
@@ -135,79 +136,91 @@
             }
         }
 
-        String ballanceStr;
-
-        // With no account the balance text is cleared, and the early return below leaves the
-        // second label and the colours as they were.
-        if (accountToDisplay != null) {
-            String formatedBalance = NumberFormatHelper.formatBottomPanelBalance(accountToDisplay.getBallance(), accountToDisplay.getCurrencyName());
-            ballanceStr = String.format("%s %s", formatedBalance, ObdeTraManager.sharedManager().getSignFromCurrencyCode(accountToDisplay.getCurrencyName()));
+        if (accountToDisplay == null) {
+            // Both figures are blanked so nothing of a dropped account lingers in either panel.
+            clearAmount(ballanceLabel);
+            clearAmount(usedLabel);
+            return;
+        }
+
+        updateCaptions(accountToDisplay);
+
+        String currencyName = accountToDisplay.getCurrencyName();
+        double balance = accountToDisplay.getBallance();
+        double pendingSum = accountToDisplay.getTransactionsPendingSum();
+
+        if (showsCreditCardUsed(accountToDisplay)) {
+            // Both labels show the used amount, always in the good colour.
+            double used = creditCardUsedAmount(accountToDisplay, balance, pendingSum);
+            showAmount(ballanceLabel, used, currencyName, false);
+            showAmount(usedLabel, used, currencyName, false);
         } else {
-            ballanceStr = "";
-        }
-        ballanceLabel.setText(ballanceStr);
-
-        if (accountToDisplay == null) {
-            return;
-        }
-
-        ballanceLabel.setTextColor(getContext().getResources().getColor(goodBalanceColor));
-        // The sign is judged in whole cents after truncation toward zero: -0.004 becomes -0.4, is
-        // cast to 0 and stays in the good colour, while -0.01 gives -1 and switches to the bad
-        // colour.
-        int intBalance  = (int)(accountToDisplay.getBallance() * 100.0);
-        if (intBalance < 0) {
-          ballanceLabel.setTextColor(getContext().getResources().getColor(badBalanceColor));
-        }
-
-        double pendingSum = accountToDisplay.getTransactionsPendingSum();
-
-        // The second label shows balance plus pending sum, for example 200 with pending -50 shows
-        // 150, coloured by the same cent test.
-        String formatedUsed = NumberFormatHelper.formatBottomPanelBalance(accountToDisplay.getBallance() + pendingSum , accountToDisplay.getCurrencyName());
-
-
-        formatedUsed = String.format("%s %s", formatedUsed, ObdeTraManager.sharedManager().getSignFromCurrencyCode(accountToDisplay.getCurrencyName()));
-        usedLabel.setText(formatedUsed);
-
-        usedLabel.setTextColor(getContext().getResources().getColor(goodBalanceColor));
-        int intBalancePending  = (int)((accountToDisplay.getBallance() + pendingSum) * 100.0);
-        if (intBalancePending < 0) {
-            usedLabel.setTextColor(getContext().getResources().getColor(badBalanceColor));
-        }
-
-        // For credit cards outside info display mode 1, both labels are overwritten with the used
-        // amount, always in the good colour.
-        if (accountToDisplay.getAccountType().equals("CreditCardAccount")) {
-            Account ccAccount = accountToDisplay;
-            // 1 = "amount left" info display mode
-            if(ccAccount.getInfoDisplayMode().intValue() != 1) {
-                // For example, limit 1000 and balance 300 give 700; in balance display mode 1 the
-                // pending sum is subtracted, so pending -50 makes it 750.
-                double used =  ccAccount.getCreditLimit() - ccAccount.getBallance();
-                if(ccAccount.getBalanceDisplayMode().intValue() == 1) {
-                    used += -accountToDisplay.getTransactionsPendingSum();
-                }
-                // A negative used amount, as when the balance exceeds the limit, is shown as 0.
-                if(used < 0) used = 0;
-
-                String formatedUsedStr = NumberFormatHelper.formatBottomPanelBalance(used, accountToDisplay.getCurrencyName());
-                String usedStr = String.format("%s %s",formatedUsedStr, ObdeTraManager.sharedManager().getSignFromCurrencyCode(accountToDisplay.getCurrencyName()));
-
-                if (accountToDisplay != null) {
-                    ballanceLabel.setText(usedStr);
-                } else {
-                    ballanceLabel.setText("");
-                }
-
-                ballanceLabel.setTextColor(getContext().getResources().getColor(goodBalanceColor));
-
-                formatedUsed = NumberFormatHelper.formatBottomPanelBalance(used, accountToDisplay.getCurrencyName());
-                formatedUsed = String.format("%s %s", formatedUsed, ObdeTraManager.sharedManager().getSignFromCurrencyCode(accountToDisplay.getCurrencyName()));
-                usedLabel.setText(formatedUsed);
-                usedLabel.setTextColor(getContext().getResources().getColor(goodBalanceColor));
-            }
-        }
+            // The second label shows balance plus pending sum, for example 200 with pending -50
+            // shows 150; both are coloured by their sign.
+            showAmount(ballanceLabel, balance, currencyName, true);
+            showAmount(usedLabel, balance + pendingSum, currencyName, true);
+        }
+    }
+
+    /**
+     * Picks the caption shared by both panels: Balance for non-credit accounts, Available for
+     * credit cards in the "amount left" info display mode and Used for other credit cards.
+     */
+    private void updateCaptions(Account account) {
+        int caption;
+        if (!account.getAccountType().equals("CreditCardAccount")) {
+            caption = R.string.LBL_BALANCE;
+        } else if (account.getInfoDisplayMode().intValue() == 1) { // amount left
+            caption = R.string.LBL_AVAILABLE;
+        } else {
+            caption = R.string.LBL_USED;
+        }
+        ballanceTextLabel.setText(caption);
+        usedTextLabel.setText(caption);
+    }
+
+    /**
+     * True for credit cards outside info display mode 1 ("amount left"), whose panels show the
+     * used amount instead of the balance.
+     */
+    private boolean showsCreditCardUsed(Account account) {
+        return account.getAccountType().equals("CreditCardAccount")
+                && account.getInfoDisplayMode().intValue() != 1;
+    }
+
+    /**
+     * Limit minus balance, for example limit 1000 and balance 300 give 700; in balance display
+     * mode 1 the pending sum is subtracted, so pending -50 makes it 750. A negative result, as
+     * when the balance exceeds the limit, is shown as 0.
+     */
+    private double creditCardUsedAmount(Account account, double balance, double pendingSum) {
+        double used = account.getCreditLimit() - balance;
+        if (account.getBalanceDisplayMode().intValue() == 1) {
+            used += -pendingSum;
+        }
+        if (used < 0) used = 0;
+        return used;
+    }
+
+    /**
+     * Writes the amount with the currency sign. When colouredBySign is set, the sign is judged in
+     * whole cents after truncation toward zero: -0.004 becomes -0.4, is cast to 0 and stays in the
+     * good colour, while -0.01 gives -1 and switches to the bad colour.
+     */
+    private void showAmount(TextView label, double amount, String currencyName, boolean colouredBySign) {
+        String formatedAmount = NumberFormatHelper.formatBottomPanelBalance(amount, currencyName);
+        label.setText(String.format("%s %s", formatedAmount, ObdeTraManager.sharedManager().getSignFromCurrencyCode(currencyName)));
+
+        int color = goodBalanceColor;
+        if (colouredBySign && (int)(amount * 100.0) < 0) {
+            color = badBalanceColor;
+        }
+        label.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    private void clearAmount(TextView label) {
+        label.setText("");
+        label.setTextColor(getContext().getResources().getColor(goodBalanceColor));
     }
 
     public Account getAccountToDisplay() {
@@ -215,70 +228,34 @@
     }
 
     /**
-     * The account must be non-null, since its type is read first. Non-credit accounts get the
-     * Balance caption on both labels, and credit cards get Available in info display mode 1 and
-     * Used otherwise. The second panel is made visible in both cases.
+     * Makes the view and the second panel visible, which also shows the view again after a
+     * previously shown account was deleted. The refresh then picks the captions: Balance for
+     * non-credit accounts, Available for credit cards in info display mode 1 and Used otherwise.
+     * A null account leaves both figures blank.
      */
     public void setAccountToDisplay(Account account) {
-         accountToDisplay = account;
-
-        if(accountToDisplay.getAccountType().equals("CreditCardAccount")) {
-            ballanceTextLabel.setText(R.string.LBL_BALANCE);
-            usedPanelView.setVisibility(View.VISIBLE);
-            usedTextLabel.setText(R.string.LBL_BALANCE);
-            if (account.getInfoDisplayMode().intValue() == 1){ // amount left
-                ballanceTextLabel.setText(R.string.LBL_AVAILABLE);
-                usedTextLabel.setText(R.string.LBL_AVAILABLE);
-            }else{
-                ballanceTextLabel.setText(R.string.LBL_USED);
-                usedTextLabel.setText(R.string.LBL_USED);
-            }
-        }else{
-            ballanceTextLabel.setText(R.string.LBL_BALANCE);
-            usedPanelView.setVisibility(View.VISIBLE);
-            usedTextLabel.setText(R.string.LBL_BALANCE);
-        }
+        accountToDisplay = account;
+
+        setVisibility(View.VISIBLE);
+        usedPanelView.setVisibility(View.VISIBLE);
 
         // Null argument: draw the newly set account without the id-matching step.
         updateBalanceLabel(null);
     }
 
     /**
-     * runOnUiThread runs the refresh at once when already on the UI thread, as it is when called
-     * from notifDetected, so it happens before the captions below change. If the event carries the
-     * shown account, matched by id, the captions are then picked again from its type and info
-     * display mode, by the same rule setAccountToDisplay uses.
-     */
-    private void noAccountBallanceChange(final Object notification) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateBalanceLabel(notification);
-            }
-        });
-
-        if (notification instanceof Account && notification != null) {
-            Account account = (Account) notification;
-            if (accountToDisplay != null && account.getId() != null && accountToDisplay.getId() != null && accountToDisplay.getId().intValue() == account.getId().intValue()) {
-                if (account.getAccountType().equals("CreditCardAccount")) {
-                    if(account.getInfoDisplayMode().intValue() == 1){
-                        ballanceTextLabel.setText(R.string.LBL_AVAILABLE);
-                        usedTextLabel.setText(R.string.LBL_AVAILABLE);
-                    }else{
-                        ballanceTextLabel.setText(R.string.LBL_USED);
-                        usedTextLabel.setText(R.string.LBL_USED);
-                    }
-                }else{
-                    ballanceTextLabel.setText(R.string.LBL_BALANCE);
-                    usedTextLabel.setText(R.string.LBL_BALANCE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops and hides the view when the shown account is deleted, and the refresh then blanks the
-     * balance text. The Account's id must be non-null here, as it is unboxed without a check. A
+     * Called on the UI thread from notifDetected. The refresh takes over the event's account when
+     * it matches the shown one by id and picks the captions again from it, by the same rule
+     * setAccountToDisplay relies on.
+     */
+    private void noAccountBallanceChange(Object notification) {
+        updateBalanceLabel(notification);
+    }
+
+    /**
+     * Drops and hides the view when the shown account is deleted, and the refresh then blanks both
+     * figures; setting another account shows the view again. The Account's id must be non-null
+     * here, as it is unboxed without a check. A
      * non-Account object or another account only causes a redraw.
      */
     private void noAccountDeleted(Object notification) {
